The tab switcher appears and disappears abruptly. Opening it pops a full-screen overlay onto the content view, and closing it removes the overlay in the same frame. The tab switcher already says when it wants an animated close by passing an animate argument to showTab when a tab is picked, but the frame ignores that argument. Picking a tab, or pressing Back in the switcher, should fade it out, and opening it should fade it in. Menus, reader mode and other flows that close every panel at once should still drop the switcher instantly, as they do now.

Today showTab(int index, boolean flag, boolean animate) starts with a bare hideNavScreen(), which detaches navScreen from its parent and sets the field to null. The animate parameter is never read. showTabManager builds a NavScreen and adds it to the android.R.id.content FrameLayout at full size with no transition. So the switcher snaps in and out, even though the tab switcher already calls showTab(position, false, true) when a tab is tapped and showTab(-1, false, needAnim) on its own close path. Those callers ask for an animation that never happens.

I want the animation to live in the frame, not in NavScreen, because the frame adds and removes the overlay. A view can't sensibly animate its own removal from a parent it doesn't control. The View.animate() property animator is already on every View, so no new import or library is needed. A plain alpha fade is enough for a full-screen overlay, with one shared duration for opening and closing.

The key design point is when navScreen becomes null. Back handling and showTabManager both treat a non-null navScreen as "the switcher is open". If I cleared the field only at the end of the fade, Back pressed during those 200 ms would call showTab again, and showTabManager would refuse to open a new switcher. So the closing method clears navScreen at once and keeps the fading view in a local. The view is detached in the animation's end action, through a small helper that checks the parent for null. If the view was never attached, I skip the fade and remove it directly.

The existing no-argument hideNavScreen() stays and delegates with false. That keeps onBrowsingMode, hideTabs and closeAll instant. Those paths clear every panel at once, often right before other UI replaces it, and a fade there would only leave a ghost overlay on top.

On opening, showTabManager sets the new switcher's alpha to 0 before adding it and then animates it to 1. Before any new fade starts, the closing method cancels whatever animation the view is still running. That covers closing during the fade-in: the half-transparent switcher either fades out from where it is or is removed at once. Back from the switcher now passes true, so it closes the same way a tapped tab does. The comment above that call gets updated to say so.

Edge cases. While a closing switcher is still fading, it is still in the view tree and could take a tap. Its taps would call showTab again. navScreen is already null, so hideNavScreen does nothing, and host.setCurrentTab is skipped when the tab equals currentTab. That is probably harmless within a 200 ms window. A second Back during the fade goes past the navScreen check to the next overlays and page history, which is what a user who already closed the switcher expects. If showTabManager runs during the fade-out, a fresh switcher is added above the fading one, and the old one removes itself when its fade ends. The Javadoc of showTab, and the comment about why navScreen is cleared, both need to describe this new timing.

Examples. Today, showTab(2, false, true) removes the switcher in the same frame and then asks the host to show tab 2. With the change, tab 2 is still chosen straight away, but the switcher's alpha goes from 1 to 0 over 200 ms before it is detached, and navScreen is already null when showTab returns. closeAll() behaves exactly as before: hideNavScreen(false) removes the view synchronously.

A test should check these things. After showTab(i, false, true), navScreen is null immediately while the view is still attached, and the view is detached once the animator finishes. showTab(i, false, false) and closeAll detach the view synchronously. showTabManager, called right after an animated close, adds a new switcher instead of returning early.

@@ -120,10 +120,10 @@
 
     /**
      * Closes the tab switcher and shows the tab at index; -1 keeps the tab manager's current tab.
-     * flag is false from every caller.
+     * flag is false from every caller. With animate the switcher fades out before it is removed.
      */
     public void showTab(int index, boolean flag, boolean animate) {
-        hideNavScreen();
+        hideNavScreen(animate);
         if (currentTab != null && !currentTab.isValid()) {
             // Removed in the switcher; there is no page of it to hand back.
             currentTab = null;
@@ -167,15 +167,39 @@
         searchShown = true;
     }
 
+    /**
+     * How long the tab switcher takes to fade in when opened and to fade out when closed with
+     * animation, in milliseconds.
+     */
+    private static final long NAV_FADE_MILLIS = 200;
+
     private void hideNavScreen() {
+        hideNavScreen(false);
+    }
+
+    /**
+     * Takes the tab switcher off the screen. With animate it fades out first and is removed once
+     * the fade ends; navScreen is cleared at once either way.
+     */
+    private void hideNavScreen(boolean animate) {
         if (navScreen != null) {
-            ViewGroup parent = (ViewGroup) navScreen.getParent();
-            if (parent != null) {
-                parent.removeView(navScreen);
+            NavScreen closing = navScreen;
+            // Cleared so the next showTabManager builds a fresh switcher instead of returning
+            // early, even while this one is still fading out.
+            navScreen = null;
+            closing.animate().cancel();
+            if (animate && closing.getParent() != null) {
+                closing.animate().alpha(0f).setDuration(NAV_FADE_MILLIS).withEndAction(() -> removeNavScreen(closing));
+            } else {
+                removeNavScreen(closing);
             }
-            // Cleared so the next showTabManager builds a fresh switcher instead of returning
-            // early.
-            navScreen = null;
+        }
+    }
+
+    private void removeNavScreen(NavScreen screen) {
+        ViewGroup parent = (ViewGroup) screen.getParent();
+        if (parent != null) {
+            parent.removeView(screen);
         }
     }
 
@@ -352,8 +376,11 @@
         dismissPopups();
         navScreen = new NavScreen(activity, host, this);
         FrameLayout root = activity.findViewById(android.R.id.content);
-        // -1 is MATCH_PARENT for both sides, so the switcher covers the whole content view.
+        // -1 is MATCH_PARENT for both sides, so the switcher covers the whole content view. It
+        // starts transparent and fades in.
+        navScreen.setAlpha(0f);
         root.addView(navScreen, new FrameLayout.LayoutParams(-1, -1));
+        navScreen.animate().alpha(1f).setDuration(NAV_FADE_MILLIS);
     }
 
     @Override
@@ -498,8 +525,8 @@
         }
         if (navScreen != null) {
             // -1 keeps the manager's current tab, so Back from the switcher returns to the tab
-            // that was shown.
-            showTab(-1, false, false);
+            // that was shown; the switcher fades out as it does when a tab is picked.
+            showTab(-1, false, true);
             return true;
         }
         if (searchShown) {
